The base texture draw and the GIF draw in this action each spell out the same GL preparation and clean-up: selecting the program, recomputing and uploading the matrix, and switching the two vertex attributes on and off. The few lines that really differ between the layers are buried in that repetition, and a fix to the shared part has to be made twice or the layers drift apart.

Please have the shared state handling stated once, so each draw reads as what is particular to its layer. The rendered frame must stay the same.

Both draw methods follow the same shape. Each one calls glUseProgram with mProgram, calls updateMatrix, uploads modelViewProjectMatrix to glHPosMatrix, enables glHPosition and glHTexCoord, does its own work, and disables the same two attributes at the end. Even the comments above those calls are repeated. What belongs to one layer only is small by comparison: the base binds the input texture and sets its alpha, while the GIF hands over to its player.

The cost is in maintenance. If the matrix upload changes, or a further attribute has to be enabled, the change must land in two methods, and nothing in the compiler catches a miss. In GL such a slip shows up as one layer being misplaced or blank while the other looks right. It is also hard to see at a glance that the set-up really is identical, because the base method puts its texture and alpha lines between the program selection and the matrix, and the GIF method does not.

I pull the common start into beginLayer and the common end into endLayer, and both draws call them. Once that is done, the remaining difference is where the vertex data comes from. The base points both attributes at the client-side buffers bPos and bCoord; the GIF points only the texture coordinate at a VBO. I give each of those a small named method too, pointAtBaseVertices and pointAtGifTexCoords, so the two draws read as parallel steps: open the layer, point at the data, draw, close.

The more aggressive option is to do the set-up once per frame, before the first layer, and tear it down after the second. That would halve the set-up and tear-down GL calls, but it rests on more than these lines prove. updateMatrix would run once rather than twice, and I would have to check that a second call has no effect of its own. uploadBuffers would also run in the middle of an open layer on the first frame. For a tidy-up I prefer to keep one full set-up per layer and leave the number of calls as it is.

Another option is a single draw method with a flag for which layer is wanted. I reject that because the bodies do not share their middle part: one issues glDrawArrays itself and the other delegates to gifPlayer.draw. A flag would just put two unrelated branches inside one method and make both harder to read than they are today.

There is one change of order in the base draw. Today it selects the program, activates and binds the texture, sets the sampler and alpha uniforms, and only then computes the matrix and enables the attributes. With beginLayer at the top, the matrix and the attributes come before the texture binding and the two uniforms. These are independent pieces of GL state, and all of them are still in place before glDrawArrays. The one real constraint is that glUniform1i and glUniform1f need the program to be current, and beginLayer selects it first. I assume updateMatrix only computes modelViewProjectMatrix and does not depend on the bound texture; that is probably so, going by its name and use, but it is worth a quick look.

The GIF draw keeps its order exactly. The check on getVboIds and the upload stay ahead of glUseProgram, as they are now, and I deliberately leave them out of pointAtGifTexCoords. Folding the upload in there would be neater on paper, but it would move buffer creation to after the program and attributes are set, which gains nothing and adds a question about what uploadBuffers touches.

The position attribute in the GIF draw deserves care. That method enables glHPosition but never gives it a pointer, and uploadBuffers receives null for positions. So the attribute either keeps the pointer from an earlier draw, or the sprite sets its own inside gifPlayer.draw. I cannot settle which from this code, so pointAtGifTexCoords leaves positions alone and its comment says so. Setting bPos there for symmetry would look harmless but might alter the result.

Take a first frame with a 640 by 360 texture and a timestamp of 1200. Under the present lines the base draw sets glHPosition to bPos and glHTexCoord to bCoord, both with stride 0, and draws four vertices as a strip. The GIF draw finds getVboIds null, uploads bCoord, binds index 1, sets glHTexCoord with stride 8 and offset 0, unbinds, and calls gifPlayer.draw with 640, 360 and 1200. Under the new lines every one of those values is the same, and updateMatrix still runs once in each draw.

On a second frame with timestamp 1240, getVboIds is probably no longer null, so the upload is skipped. The GIF layer then goes through beginLayer, pointAtGifTexCoords and gifPlayer.draw with 640, 360 and 1240. The present code issues the same sequence for that layer, so the only difference in the whole frame is the order of the independent calls in the base draw.

The end of each layer needs equal attention. Both methods disable glHPosition first and glHTexCoord second, and endLayer keeps that order. The base draw also unbinds its texture afterwards, while the GIF draw has no such step, so the unbinding stays in drawBaseTexture. Putting it into endLayer would add a texture call after the GIF player has finished, which is a change nobody asks for. The comment on endLayer states only what it does.

All four helpers are private and take no arguments, since everything they use is already reachable from the instance. The signatures of the two draw methods stay as they are, including the renderContext parameter that the base draw does not use. The comments about the array stride and about unbinding the buffer move along with the lines they explain, because both remain true and are the kind of thing a reader needs right there. No import is needed, as every GL call involved is one the class makes today.

A test should pin the state each layer draws with, not the exact call order. With GL calls recorded, I would check that the program is selected before any uniform is set, that both attributes are enabled before each layer draws and disabled after it, and that the texture coordinate pointer uses the client buffer for the base and the VBO for the GIF. Rendering one frame and comparing its pixels with those from the present code, on a device or emulator, would cover the reordering in the base draw. A second rendered frame is worth including too, so that the path without the upload is exercised.

@@ -61,8 +61,34 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    /**
+     * Opens the draw of one layer: selects the program, uploads a fresh matrix and enables both
+     * vertex attributes. The layer then points the attributes at its own data and finishes with
+     * {@link #endLayer()}.
+     */
+    private void beginLayer() {
+        GLES20.glUseProgram(mProgram);
+
+        /* 矩阵计算 */
+        updateMatrix();
+        GLES20.glUniformMatrix4fv(glHPosMatrix, 1, false, modelViewProjectMatrix, 0);
+
+        //顶点
+        GLES20.glEnableVertexAttribArray(glHPosition);
+        //纹理坐标
+        GLES20.glEnableVertexAttribArray(glHTexCoord);
+    }
+
+    /**
+     * Closes the draw of one layer by disabling the attributes enabled in {@link #beginLayer()}.
+     */
+    private void endLayer() {
+        GLES20.glDisableVertexAttribArray(glHPosition);
+        GLES20.glDisableVertexAttribArray(glHTexCoord);
+    }
+
     private void drawBaseTexture(RenderContext renderContext) {
-        GLES20.glUseProgram(mProgram);
+        beginLayer();
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureBundle.textureId);
@@ -70,25 +96,13 @@
         GLES20.glUniform1i(glHTexture, 0);
         // Base layer is drawn at full opacity.
         GLES20.glUniform1f(glHTexAlpha, 1f);
-        /* 矩阵计算 */
-        updateMatrix();
-        GLES20.glUniformMatrix4fv(glHPosMatrix, 1, false, modelViewProjectMatrix, 0);
 
-        //buffer绘制：传入顶点坐标和纹理坐标数据
-        //顶点
-        GLES20.glEnableVertexAttribArray(glHPosition);
-        //纹理坐标
-        GLES20.glEnableVertexAttribArray(glHTexCoord);
-
-        GLES20.glVertexAttribPointer(glHPosition, 2, GLES20.GL_FLOAT, false, 0, bPos);
-        //纹理顶点的buffer
-        GLES20.glVertexAttribPointer(glHTexCoord, 2, GLES20.GL_FLOAT, false, 0, bCoord);
+        pointAtBaseVertices();
 
         //glDrawArrays绘制时指定以什么形状绘制：因为要画个四边形，所以使用三角形带的形式
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-        GLES20.glDisableVertexAttribArray(glHPosition);
-        GLES20.glDisableVertexAttribArray(glHTexCoord);
+        endLayer();
 
         //取消绑定
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -100,17 +114,29 @@
         if (mShaderProgram.getVboIds() == null) {
             mShaderProgram.uploadBuffers(null, bCoord);
         }
-        GLES20.glUseProgram(mProgram);
+        beginLayer();
+        pointAtGifTexCoords();
 
-        /* 矩阵计算 */
-        updateMatrix();
-        GLES20.glUniformMatrix4fv(glHPosMatrix, 1, false, modelViewProjectMatrix, 0);
+        // Sizes the GIF to the input texture and picks its frame from the render timestamp.
+        gifPlayer.draw(mShaderProgram, mTextureBundle.width, mTextureBundle.height, renderContext.getTimestamp());
 
-        //顶点
-        GLES20.glEnableVertexAttribArray(glHPosition);
-        //纹理坐标
-        GLES20.glEnableVertexAttribArray(glHTexCoord);
+        endLayer();
+    }
 
+    /**
+     * Points both attributes at the client-side buffers used by the base layer.
+     */
+    private void pointAtBaseVertices() {
+        //buffer绘制：传入顶点坐标和纹理坐标数据
+        GLES20.glVertexAttribPointer(glHPosition, 2, GLES20.GL_FLOAT, false, 0, bPos);
+        //纹理顶点的buffer
+        GLES20.glVertexAttribPointer(glHTexCoord, 2, GLES20.GL_FLOAT, false, 0, bCoord);
+    }
+
+    /**
+     * Points the texture coordinate attribute at the uploaded VBO. Positions are not set here.
+     */
+    private void pointAtGifTexCoords() {
         // VBO index 1 holds the texture coordinates; the stride 2 * 4 is two 4-byte floats per
         // vertex.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mShaderProgram.getVboIds()[1]);
@@ -118,12 +144,6 @@
         // Unbinding the array buffer is allowed here because the attribute pointer keeps the VBO
         // that was bound when it was set.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-
-        // Sizes the GIF to the input texture and picks its frame from the render timestamp.
-        gifPlayer.draw(mShaderProgram, mTextureBundle.width, mTextureBundle.height, renderContext.getTimestamp());
-
-        GLES20.glDisableVertexAttribArray(glHPosition);
-        GLES20.glDisableVertexAttribArray(glHTexCoord);
     }
 
     @Override
